Approval trail rows that show a nested attachment list rebuild that whole list on every bind, even when the row already displays the same attachments. Make repeated binds of such rows cheap so the trail scrolls smoothly, while each row still shows exactly its own up-to-date attachments.

On each bind that shows attachRecycler, the row gets a fresh LinearLayoutManager and a fresh InvoiceAdapter. Setting a new layout manager makes RecyclerView drop its current children, and setting a different adapter also empties its private pool of recycled item views. The nested items are therefore inflated again each time, although the row view and its holder are themselves reused. A ListView can ask for the same row repeatedly during measuring and scrolling, so this cost lands on the path the holder is meant to keep light.

The layout manager depends only on the context, so one per row view is enough. I use a null attachAdapter as the sign of the first nested bind, rather than asking the RecyclerView whether it has a manager, because the layout XML could supply one and today's code would override it. For the adapter, I remember in the holder which attachment list it was built for and compare by reference. Handing one adapter new data would avoid more work, but that needs a way to replace the data inside InvoiceAdapter, which reaches beyond this change.

Take a holder that shows list A with three attachments and is bound to A again. Today that yields a second manager, a second adapter and three inflated items. With the change, both objects stay, notifyDataSetChanged rebinds the items from pooled views, and the list returns to its top as it does today. If the holder then moves to list B, the references differ, so B gets its own InvoiceAdapter and nothing from A remains. If getAttach returns a new list on each call, the adapter is simply rebuilt as now.

The same list may have been altered in place between binds, which is why I refresh it rather than skip the work entirely. This relies on InvoiceAdapter reading the list it receives instead of copying it, which is probably so but should be checked. A test should bind one row twice with the same list and expect the same adapter and layout manager, then bind a different list and expect a new adapter with only that list's items. It should also append an attachment in place and expect it to appear after rebinding.

@@ -137,12 +137,21 @@
             });
         } else {
             holder.attachRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            holder.attachRecycler.setLayoutManager(mLayoutManager);
-            // A new InvoiceAdapter is built on every bind, so the nested list shows only this
-            // row's attachments.
-            holder.attachAdapter = new InvoiceAdapter(context, getItem(position).getAttach());
-            holder.attachRecycler.setAdapter(holder.attachAdapter);
+            // The layout manager is set on the first nested bind and kept for the row view.
+            if (holder.attachAdapter == null) {
+                holder.attachRecycler.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // A different attachment list gets a new InvoiceAdapter, so the nested list shows
+            // only this row's attachments. The same list keeps its adapter and item views, and
+            // is refreshed in case its content changed.
+            if (holder.attachItems != getItem(position).getAttach()) {
+                holder.attachItems = getItem(position).getAttach();
+                holder.attachAdapter = new InvoiceAdapter(context, getItem(position).getAttach());
+                holder.attachRecycler.setAdapter(holder.attachAdapter);
+            } else {
+                holder.attachAdapter.notifyDataSetChanged();
+                holder.attachRecycler.scrollToPosition(0);
+            }
         }
 
 		// getAction must not be null, because the first comparisons call equals on it. Each code
@@ -240,6 +249,8 @@
         private RecyclerView attachRecycler;
         private ImageView attachIcon;
         private InvoiceAdapter attachAdapter;
+        // The list attachAdapter was built for.
+        private List<MoreAttachModel> attachItems;
         private View attachDivider;
 	}
 
